The two password fields take their maximum length from the view model, and that value is trusted blindly. If the view model reports zero or a negative number, for example an int field that has not been set yet, the field gets a limit that rejects every keystroke and the user cannot type a password at all. If the limit drops below the length of text already entered, the old text stays over the limit. A usable max length should still apply as today. An unusable one should leave the field's current limit alone, and a lowered limit should also shorten text that is already too long.

Both password fields get their limit the same way today. The slot 6 block reads getMaxLength for etNewPwd and the slot 10 block reads it again for etConfirmPwd. Each block runs the observable through read, and if the result is an Integer it passes the value straight to TextViewBindingAdapter.setMaxLength. The only filter is the type check. When the value is not an Integer, the existing comment says the field keeps its current limit, and that behaviour is deliberate.

The weakness is in the Integer case. getMaxLength is probably an ObservableInt. read boxes such a field, so an int the view model has not set yet arrives as Integer 0 and is applied as it is. setMaxLength installs a length filter with that maximum. A maximum of zero or less leaves no room for any character, so every keystroke in the password field is dropped. That happens without any error, and it happens on the full pass the constructor requests, as soon as vm is set. A negative value behaves the same way.

The second gap is about text that is already in the field. setMaxLength only swaps the input filters, and those filters check new input, not the text the field already holds. Say the view model lowers the limit from 16 to 8 while etNewPwd holds the 11 characters "abcdefghijk". Today the field keeps all 11 characters under a limit of 8. The user can delete but cannot type, and the view model keeps a value longer than the rule it just set.

I want both blocks to call one shared static helper with the field and the value from read. The blocks are identical apart from the field, so writing the checks twice would invite the two fields to drift apart. The helper returns early for anything that is not an Integer, which keeps today's documented behaviour. It also returns early for a value of zero or less. I considered treating a non-positive value as "remove the limit", but that would throw away a maxLength set in the layout whenever the view model is not yet initialised. Keeping the current limit matches what already happens for null and is the least surprising choice. For a positive value the helper applies the limit as before. If the Editable is then longer than the limit, it deletes the tail from the limit to the end.

I delete through the Editable rather than calling setText with a substring, because that keeps the caret valid without extra work. It also fires the text watchers on the field. The after-text watchers bound in the click blocks probably push the shortened value back into the view model. The view model then changes the slot 4 or slot 8 observable, and the next pass sets the same text again. The existing comment on the setText adapter says equal text is skipped, so this round trip should end there rather than loop. Whether the watchers really write back to the view model still has to be checked on the activity side.

Order on a full pass matters. The slot 4 block sets etNewPwd's text before the slot 6 block applies the limit, and slot 8 comes before slot 10 in the same way. So any overlong text coming from the view model is trimmed in the same pass. When only the limit changes, only the 0x50040 and 0x50400 blocks run, and the trim still applies because it reads the field's current text.

Two examples. With getMaxLength at 0, today's lines install a zero-length filter and etNewPwd accepts nothing. With the new lines the helper returns before touching the field, so the layout limit, or none, stays in force and typing works. With a limit going from 16 to 8 over "abcdefghijk", today the field keeps 11 characters. With the new lines it holds "abcdefgh", and the caret sits at most at position 8.

The comment about when the limit applies moves from the slot 6 block to the helper, which is now where that rule lives. The remark in the slot 6 block about slots 6 and 10 sharing getMaxLength stays true. Tests should cover these cases for both fields. A value of 0 and a value of -1 leave the filters unchanged. A null vm behaves as it does now. A positive limit larger than the text leaves the text untouched. A limit smaller than the text cuts it to exactly that many characters and fires the after-text watcher once.

@@ -196,12 +196,8 @@
       // registration.
       androidx.databinding.Observable obs6 = vm != null ? vm.getMaxLength() : null;
       updateRegistration(6, obs6);
-      Object value6 = read(obs6);
-      // The limit is applied only when the value is an Integer; otherwise the field keeps its
-      // current limit.
-      if (value6 instanceof Integer) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.etNewPwd, (Integer) value6);
-      }
+      // applyMaxLength decides which values take effect and shortens text that is already longer.
+      applyMaxLength(this.etNewPwd, read(obs6));
     }
     if ((dirtyFlags & 0x50080L) != 0) {
       androidx.databinding.Observable obs7 = vm != null ? vm.getShowNewPassword() : null;
@@ -225,10 +221,7 @@
     if ((dirtyFlags & 0x50400L) != 0) {
       androidx.databinding.Observable obs10 = vm != null ? vm.getMaxLength() : null;
       updateRegistration(10, obs10);
-      Object value10 = read(obs10);
-      if (value10 instanceof Integer) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.etConfirmPwd, (Integer) value10);
-      }
+      applyMaxLength(this.etConfirmPwd, read(obs10));
     }
     if ((dirtyFlags & 0x50800L) != 0) {
       androidx.databinding.Observable obs11 = vm != null ? vm.getShowConfirmPassword() : null;
@@ -283,6 +276,29 @@
     }
   }
 
+  /**
+   * Applies a view-model max length to a password field. Only a positive Integer is a limit; null,
+   * any other type, zero or a negative value leave the field's current limit as it is, since a
+   * limit of zero or less would reject every keystroke. Text already longer than the new limit is
+   * cut to it, because the length filter only checks new input.
+   */
+  private static void applyMaxLength(android.widget.EditText field, Object value) {
+    if (!(value instanceof Integer)) {
+      return;
+    }
+    int maxLength = (Integer) value;
+    if (maxLength <= 0) {
+      return;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(field, maxLength);
+    android.text.Editable text = field.getText();
+    if (text != null && text.length() > maxLength) {
+      // Deleting through the Editable keeps the caret valid and fires the field's text watchers,
+      // so the after-text watchers bound below see the shortened value.
+      text.delete(maxLength, text.length());
+    }
+  }
+
   /** The current value of an observable field, int or boolean (null when absent). */
   private static Object read(androidx.databinding.Observable o) {
     // ObservableInt and ObservableBoolean values come back boxed as Integer and Boolean, which
